The time duration widget only survives one call to setData. A second call on the same widget, for example after the limits are refreshed, makes it throw IllegalStateException because the old values are still there. Calling setData again should show and report only the newest limits, with nothing carried over from the earlier call in either mode. A widget that has not received any data yet should also be in a usable state: getResultData should then report seven whole-day limits rather than an empty list. Results after a first setData call should stay as they are.

The widget keeps its limits in two growable lists, mAppEverydayDuration and mAppCustomDayDurationList, and both start out empty. Everything that reads them wants exactly seven entries, one per day. That requirement is not part of the type, so checkList has to restore it: it fills an empty list with seven entries of 86400 seconds and then checks that each list has size 7.

The bug sits at the end of setData. It builds seven values from the incoming limits and calls addAll on the list of the chosen mode, without emptying that list first. It then calls setLayout, which calls checkList. On a fresh widget the chosen list goes from zero to seven entries, and checkList fills the other one, so everything is consistent after the first call.

The second call can never work. After the first one both lists hold seven entries, whichever mode was chosen, because checkList has filled the unused list with defaults. A second addAll therefore brings one of the two lists to fourteen entries, and the size check throws IllegalStateException with the text "时长数据长度不对". It makes no difference whether the second call picks the same mode as the first or the other one.

Take a concrete case. setData receives seven entries at 3600, which gives EVERYDAY_TYPE, so mAppEverydayDuration holds seven times 3600. Then setData receives seven entries at 7200. Under the present lines the list becomes seven times 3600 followed by seven times 7200, and checkList fails. Under the new lines the everyday week is reset and loaded again, so it holds seven times 7200, and getResultData returns days 1 to 7 with 7200 each.

The smallest repair is to call clear on both lists before addAll. That would stop the exception, but the weakness that allowed it would remain: the lists could still have any length, and each new reader would still have to remember to call checkList first. The two click handlers that open the duration dialog, updateAppCurrentIndexDuration and setLayout all carry that call today, and the comment in setLayout says that setEverydayShowOrGone depends on it because it indexes the list directly.

I prefer to make the wrong state impossible. A small private nested class, WeekDurations, wraps an IntArray of seven entries that starts at 86400 everywhere. An IntArray cannot grow, so a week always has seven days from the moment the widget is constructed. With that in place checkList has nothing left to do, and both it and its calls can go. The two length checks go with it, because the length they test can no longer be wrong.

I give the class get and set operators, so index expressions such as mAppCustomDayDurationList[mCurrentDateIndex] keep working as written. For the same reason I keep both property names, although one of them ends in List; renaming it would touch more code and add nothing to the fix. The everyday handler currently loops over the indices to write the picked value into every entry, and fill says the same thing in one call.

The lookup by whatDay moves into load. It keeps the present rule: for each day from 1 to 7 it takes the first entry with that whatDay, and a missing day becomes 86400. Input that holds only whatDay 3 at 1800 gives 86400, 86400, 1800 and then four times 86400, both before and after. A null list is passed on as an empty one through orEmpty, so it gives seven whole days, as it does now.

setData should also deal with the mode that is not chosen. If it only loaded the chosen week, values from an earlier call, or from the user's taps, would stay behind in the other week and appear when the user switches mode. So I reset both weeks first and then load the chosen one. After a first call this matches today's outcome, where checkList gives the unused list seven whole days.

isDataHasChanged repeats the same expansion by hand today: it maps days 1 to 7 over mOriginList with the same 86400 fallback. That copy has to agree with setData, or an untouched widget would report a change. I let it load the stored list into a temporary WeekDurations and compare the two results. The rules around it stay: a different mode counts as changed, and so does a null mOriginList, which I now write as an early return. The comparison still goes through List equality and the equals of SoftUsedData.

There is one difference that a caller could notice besides the repeated call. Before any setData call, and before anything has triggered checkList, getResultData returns an empty list, since it iterates over an empty one. With the new storage it returns seven entries of 86400. I think this is the better answer, because it matches what the widget reports after setData with null. A caller that treats an empty result as "no data yet" would be affected, and that still has to be checked. isDataHasChanged gives true in that state both before and after, because mOriginList is still null.

getResultData itself becomes a choice between the two weeks. The present code tests mCurrentType against both constants and would return an empty list for any third value. mCurrentType is private and is probably only ever set to one of those two, so a plain else is enough. Only the active mode is exported, as today, and whatDay is still the index plus one.

Some comments have to follow the code. The header comment describes checkList and the filling of empty lists, so it should describe the two weeks and the repeatable setData instead. The comments in updateAppCurrentIndexDuration and setLayout only explain why checkList is called there, so they go together with the calls.

A test should call setData twice and cover each pairing of modes. After seven entries at 3600 and then seven at 7200, the result should be 7200 for every day and isDataHasChanged should be false. After six days at 3600 and one at 7200, followed by null, the result should be seven times 86400, and switching back to custom mode should show whole days rather than the old values. One more case should construct the widget without data and expect seven entries of 86400 from getResultData. A last one should pin the single-entry example with whatDay 3 at 1800, so that the lookup by day stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Edits an app's daily usage limits in seconds, either as one limit shared by all seven days or as
- * a separate limit for each day. setData picks the mode from the incoming list and fills one of
- * two seven-entry lists, and checkList fills any empty list with whole-day defaults before it is
- * read. Taps open a duration dialog or a copy-to-days dialog, write into the active mode's list
- * and then invoke checkChangeListener. getResultData turns the active list into whatDay 1..7
+ * a separate limit for each day. Each mode has its own WeekDurations, which always holds seven
+ * entries and starts out with whole-day limits. setData picks the mode from the incoming list,
+ * loads that mode's week and resets the other one, so it can be called again at any time. Taps
+ * open a duration dialog or a copy-to-days dialog, write into the active mode's week and then
+ * invoke checkChangeListener. getResultData turns the active week into whatDay 1..7
  * records, and isDataHasChanged compares them with the list last passed to setData.
  */
 package com.lanveno.parent.apps.widget
@@ -47,8 +48,9 @@
     var checkChangeListener: (() -> Unit)? = null
     private var mOriginList: List<SoftUsed>? = null
 
-    private val mAppEverydayDuration = mutableListOf<Int>()
-    private val mAppCustomDayDurationList = mutableListOf<Int>()
+    // One week per mode; both are complete from construction on, so they can be read before setData.
+    private val mAppEverydayDuration = WeekDurations()
+    private val mAppCustomDayDurationList = WeekDurations()
     private var mCurrentType = EVERYDAY_TYPE
     // Mode chosen by setData; isDataHasChanged reports a change whenever mCurrentType differs from
     // it.
@@ -81,18 +83,14 @@
         // The dialog opens at the first entry, and the picked value is written to all seven
         // entries so that everyday mode keeps them equal.
         llAppsAppEverydayDuration.onDebouncedClick {
-            checkList()
             selectUsableDuration(mAppEverydayDuration[0]) {
                 tvAppsAppEverydayDuration.text = context.getString(R.string.x_per_day_mask, formatSecondsToTimeText(it))
-                for (i in mAppEverydayDuration.indices) {
-                    mAppEverydayDuration[i] = it
-                }
+                mAppEverydayDuration.fill(it)
                 checkChangeListener?.invoke()
             }
         }
         // Only the selected day's entry changes here; the other days keep their values.
         llAppsAppCustomDayDuration.onDebouncedClick {
-            checkList()
             selectUsableDuration(mAppCustomDayDurationList[mCurrentDateIndex]) {
                 tvAppsAppCustomDayDuration.text = context.getString(R.string.x_per_day_mask, formatSecondsToTimeText(it))
                 mAppCustomDayDurationList[mCurrentDateIndex] = it
@@ -118,8 +116,6 @@
 
     //更新某天的时长
     private fun updateAppCurrentIndexDuration() {
-        // Fills empty lists first so that the index below falls within the seven entries.
-        checkList()
         tvAppsAppCustomDayDuration.text = context.getString(
             R.string.x_per_day_mask, formatSecondsToTimeText(mAppCustomDayDurationList[mCurrentDateIndex])
         )
@@ -152,9 +148,6 @@
     }
 
     private fun setLayout(isEverydayType: Boolean) {
-        // setEverydayShowOrGone indexes mAppEverydayDuration directly, so both lists are filled
-        // before it runs.
-        checkList()
         setEverydayShowOrGone(isEverydayType)
         setCustomDayShowOrGone(!isEverydayType)
     }
@@ -195,27 +188,7 @@
         }.show()
     }
 
-    // When a list is empty, gives it seven entries of 86400 seconds; a list of any other non-zero
-    // length fails the check with IllegalStateException.
-    private fun checkList() {
-        // default: a whole day, in seconds
-        if (mAppEverydayDuration.isEmpty()) {
-            repeat(7) {
-                mAppEverydayDuration.add(86400)
-            }
-        }
-
-        check(mAppEverydayDuration.size == 7) { "时长数据长度不对" }
-        if (mAppCustomDayDurationList.isEmpty()) {
-            repeat(7) {
-                mAppCustomDayDurationList.add(86400)
-            }
-        }
-
-        check(mAppCustomDayDurationList.size == 7) { "时长数据长度不对" }
-
-    }
-
+    // May be called repeatedly: each call replaces the limits of both modes.
     fun setData(timeLimits: List<SoftUsed>?) {
         val type = when {
             // Example: seven entries all at 3600 give EVERYDAY_TYPE; six at 3600 and one at 7200
@@ -242,57 +215,69 @@
         mOriginType = type
         mOriginList = timeLimits
 
+        // Only the chosen mode's week receives the new limits. The other one goes back to whole
+        // days, so that no value of an earlier call shows up after a mode switch.
+        mAppEverydayDuration.reset()
+        mAppCustomDayDurationList.reset()
+        val activeWeek = if (type == EVERYDAY_TYPE) mAppEverydayDuration else mAppCustomDayDurationList
+        activeWeek.load(timeLimits.orEmpty())
+        setLayout(type == EVERYDAY_TYPE)
+    }
+
+    fun getResultData(): List<SoftUsedData> {
+        // Only the active mode's week is exported, so edits made in the other mode are left out of
+        // the result.
+        val activeWeek = if (mCurrentType == EVERYDAY_TYPE) mAppEverydayDuration else mAppCustomDayDurationList
+        return activeWeek.toResultData()
+    }
+
+    fun isDataHasChanged(): Boolean {
+        if (mOriginType != mCurrentType) return true
+        // A null original always counts as changed.
+        val origin = mOriginList ?: return true
+        // The original goes through the same load as in setData, so neither missing days nor the
+        // day order of the original list count as a change.
+        val originWeek = WeekDurations()
+        originWeek.load(origin)
+        return originWeek.toResultData() != getResultData()
+    }
+
+    // The limits of one week in seconds. There are always seven entries, and whatDay n sits at
+    // index n - 1.
+    private class WeekDurations {
+
+        companion object {
+            private const val DAY_COUNT = 7
+            private const val WHOLE_DAY_SECONDS = 86400
+        }
+
+        private val seconds = IntArray(DAY_COUNT) { WHOLE_DAY_SECONDS }
+
+        operator fun get(index: Int): Int = seconds[index]
+
+        operator fun set(index: Int, duration: Int) {
+            seconds[index] = duration
+        }
+
+        fun fill(duration: Int) {
+            seconds.fill(duration)
+        }
+
+        fun reset() {
+            fill(WHOLE_DAY_SECONDS)
+        }
+
         // Limits are looked up by whatDay, not by position: input holding only whatDay 3 at 1800
         // gives [86400, 86400, 1800, 86400, 86400, 86400, 86400], and for a repeated whatDay find
         // takes the first match.
-        val list = (1..7).map { date ->
-            timeLimits?.find { it.whatDay == date }?.timeLimit ?: 86400
-        }
-        // Only the chosen mode's list receives these values; checkList, run from setLayout, then
-        // fills the other list with 86400-second days.
-        when (type) {
-            EVERYDAY_TYPE -> {
-                mAppEverydayDuration.addAll(list)
-            }
-            CUSTOM_DAY_TYPE -> {
-                mAppCustomDayDurationList.addAll(list)
-            }
-        }
-        setLayout(type == EVERYDAY_TYPE)
-    }
-
-    fun getResultData(): List<SoftUsedData> {
-        val result: List<SoftUsedData> = mutableListOf<SoftUsedData>().apply {
-            // Only the active mode's list is exported, so edits made in the other mode are left
-            // out of the result.
-            if (mCurrentType == EVERYDAY_TYPE) {
-                mAppEverydayDuration.forEachIndexed { index, time ->
-                    add(SoftUsedData(whatDay = index + 1, timeLimit = time))
-                }
-            } else if (mCurrentType == CUSTOM_DAY_TYPE) {
-                mAppCustomDayDurationList.forEachIndexed { index, custom ->
-                    add(SoftUsedData(whatDay = index + 1, timeLimit = custom))
-                }
-            }
-        }
-        return result
-    }
-
-    fun isDataHasChanged(): Boolean {
-        // The original list is expanded to days 1..7, with a missing day at 86400 seconds as in
-        // setData, before it is compared with the results. A null original always counts as
-        // changed.
-        if (mOriginType == mCurrentType) {
-            val transform = mOriginList?.let { origin ->
-                (1..7).map { date ->
-                    SoftUsedData(whatDay = date, timeLimit = origin.find { it.whatDay == date }?.timeLimit ?: 86400)
-                }
-            }
-            // Compares element by element through List equality and SoftUsedData's equals; because
-            // transform is rebuilt by whatDay, the day order of the original list does not affect
-            // the result.
-            if (transform == getResultData()) return false
-        }
-        return true
+        fun load(limits: List<SoftUsed>) {
+            for (index in seconds.indices) {
+                seconds[index] = limits.find { it.whatDay == index + 1 }?.timeLimit ?: WHOLE_DAY_SECONDS
+            }
+        }
+
+        fun toResultData(): List<SoftUsedData> = seconds.mapIndexed { index, time ->
+            SoftUsedData(whatDay = index + 1, timeLimit = time)
+        }
     }
 }
